The widget background always has 10 dp corners, so a caller that needs square or rounder corners cannot get them. Let callers choose the corner radius in dp, both for the background built from the saved settings and for the one built from an explicit color and transparency. Calls that give no radius must keep 10 dp, and one background's radius must not affect another.

Both forms of getWidgetDrawable load shpae_widget_background, set its color, set cornerRadius to dipToPx(10f) and derive the alpha from a transparency percent. The color and the transparency can vary, but the radius is a literal written out in each function. A caller that wants another shape would have to cast the returned Drawable to GradientDrawable and overwrite the radius itself, in pixels. The need is for the radius to become an input like the other two values.

I add a trailing cornerRadius parameter in dp to both functions, with a default of 10f held in one private constant. WidgetUtil calls the form without arguments, while WidgetConfigureActivity and WidgetSettingActivity pass a context, a color and a transparency. All three calls therefore still compile and still get 10 dp. A separate setter or a stored preference would be heavier: nothing here suggests that the user picks the radius, and a new saved key would have to be maintained. With a new parameter to handle, the duplicated bodies become a liability, so the stored-settings form now passes getWidgetColor() and getWidgetAlpha() to the explicit form. BasicApp.instance already supplies getDrawable there, so it serves as the context.

A variable radius also exposes a problem that a fixed one hides. Drawables loaded from the same resource can share their constant state, and GradientDrawable keeps its corner radius in that state. Today every widget background writes the same 10 dp, so sharing does no harm to the shape. Once one caller asks for 0f and another for 10f, the later call could reshape a background that is already in use. I therefore call mutate() on the loaded drawable before changing it, which gives each result its own state. This also keeps the color of one background from leaking into another.

Take a screen where 1 dp is 2 px and a transparency of 75. At present either form gives a radius of 20 px and an alpha of 64, and no argument can change the radius. Afterwards the same calls still give 20 px and 64, while passing 0f as the radius gives 0 px and the same alpha of 64. Passing 24f gives 48 px. I add no range check, because GradientDrawable already treats a negative radius as zero and limits an oversized one to half the shorter side when it draws a rectangle.

A test should pin down the default radius for both forms, a custom radius such as 0f for both, and the unchanged alpha at transparencies 0, 75 and 100. The most valuable case builds one background with the default radius, then a second with 0f, and checks that the first still reports the pixel value of 10 dp. The explanation of the alpha formula moves to the explicit form, since the calculation now exists only there.

@@ -18,6 +18,9 @@
 object DrawableUtils {
     const val WIDGET_COLOR = "WIDGET_COLOR"
     const val WIDGET_ALPHA = "WIDGET_ALPHA"
+
+    // Corner radius of the widget background in dp, used when the caller gives none.
+    private const val DEFAULT_WIDGET_RADIUS = 10f
 
 
     fun getRoundDrawable(color: Int): Drawable {
@@ -45,26 +48,33 @@
         }
     }
 
-    fun getWidgetDrawable(): Drawable {
-        val drawable = BasicApp.instance
-            .getDrawable(R.drawable.shpae_widget_background) as GradientDrawable
-        val color = getWidgetColor()
-        drawable.setColor(ColorUtil.getColor(color))
-        drawable.cornerRadius = dipToPx(10f)
-        // Alpha is the inverse of the transparency percent scaled to 0–255. The default 75 gives
-        // 255*25/100 = 63.75, which rounds to 64. A value of 0 gives 255, and 100 gives 0.
-        drawable.alpha = (255 * (100 - getWidgetAlpha()) * 1f / 100f).roundToInt()
-        return drawable
+    /**
+     * Builds the widget background from the stored color and transparency. The corner radius is
+     * in dp, and 0 gives square corners.
+     */
+    fun getWidgetDrawable(cornerRadius: Float = DEFAULT_WIDGET_RADIUS): Drawable {
+        return getWidgetDrawable(
+            BasicApp.instance, getWidgetColor(), getWidgetAlpha(), cornerRadius
+        )
     }
 
     /**
      * Works the same as the stored-settings version, but takes a color resource id and a
      * transparency percent directly instead of reading SPUtil.
      */
-    fun getWidgetDrawable(context: Context, color: Int, alpha: Int): Drawable {
-        val drawable = context.getDrawable(R.drawable.shpae_widget_background) as GradientDrawable
+    fun getWidgetDrawable(
+        context: Context,
+        color: Int,
+        alpha: Int,
+        cornerRadius: Float = DEFAULT_WIDGET_RADIUS
+    ): Drawable {
+        // Mutated so that the radius and color set here do not reach other backgrounds.
+        val drawable = context
+            .getDrawable(R.drawable.shpae_widget_background)?.mutate() as GradientDrawable
         drawable.setColor(ColorUtil.getColor(color))
-        drawable.cornerRadius = dipToPx(10f)
+        drawable.cornerRadius = dipToPx(cornerRadius)
+        // Alpha is the inverse of the transparency percent scaled to 0–255. The default 75 gives
+        // 255*25/100 = 63.75, which rounds to 64. A value of 0 gives 255, and 100 gives 0.
         drawable.alpha = (255 * (100 - alpha) * 1f / 100f).roundToInt()
         return drawable
     }
